The Drive, wallet and eSIM cases check what a wing shows mostly through the same controller or service that did the work. A wing that only remembers its own upload, tip or line would pass, although a member who leaves and comes back would find it gone. Please cover coming back: a folder still lists every upload and serves each file's own bytes, a wallet still shows the tips that went through and refuses one above what is left, and an eSIM line is still the same line. The existing checks stay as they are.

The wallet case ends by taking `controller.wallet.value!!` and checking `lifetimeEarned`, the amounts `-3` and `10`, and the reason "Tip to @friend". Those are the right facts, but they come out of a controller that is probably the one that sent the tip. If `WalletController` adds the entry to its own value and the tip never reaches the stored ledger, or is stored with a different reason, these assertions still hold. The Drive case has the same shape: breadcrumbs, entries and `shareUrl` all come from one `controller`. The eSIM case does ask twice, but both times through the same `service`.

What a member cares about is the next visit. So I want each of these wings built anew, loaded, and asked the same questions. A controller that has done nothing except load cannot repeat its predecessor's local state, so a correct answer has to come from behind it. The services come from `default(context)`, and I do not assume that it returns a separate instance every time. That is why the comment on the helpers speaks only of what the controller has done.

I could make the existing controllers load a second time instead. That is shorter, but a controller may keep what it holds when a reload brings nothing better, and then the check proves little. I could also tack the new assertions onto the present Drive and wallet cases, but a failure there would blur two questions, whether the action works and whether it lasts. Separate cases with their own names keep those apart. For the eSIM line one further assertion is enough, because the existing case already holds the `profile` to compare against.

Two small private helpers carry the setup. `openedWallet` builds a controller and loads it. `openedDriveFolder` does the same and then steps into the only entry at the top, which suits a case where everything lives in one folder. Its `single()` also fails at once if a stray entry turns up at the top level. I leave the CRM out, since its case begins with a plain load by the controller and I know of nothing that wing writes which could be lost between visits.

For Drive, one file goes up through the service and another through an opened folder, and a new controller then has to list `dune.jpg` with 3 bytes and `notes.txt` with 5. The present case asks for a link only for the last entry and expects "hello". A backend path that hands out the newest file for every request passes that. The new case asks for both links in turn on one controller and expects "abc" and then "hello", so it also catches a link left over from the previous request.

For the wallet, take a credit of 10. A tip of 11 is refused, and a wallet opened right after must list only `10`. A tip of 3 then leaves 7. Suppose the controller merely prepends the entry locally: the present assertions see `-3, 10` and pass, while a newly opened wallet lists just `10`, so the new case fails, as it should.

The reopened wallet also has to know its balance, not only its history. I try a tip of 8 there, because it sits between the 7 that remain and the 10 ever earned. A check made against `lifetimeEarned` by mistake lets it through, whereas a check against the balance refuses it. A tip of 2 afterwards must report 5, which shows that the refusal took nothing and that the reopened wallet carries on from the right figure.

For the eSIM line, comparing whole profiles is already how the case works, so asking a newly obtained service for its single profile and comparing it with `profile` needs no new notion of equality. It fails if a second visit is given another line, or an additional one, since `single()` insists on exactly one. Nothing outside the tests has to change, and no new import is needed.

@@ -41,6 +41,15 @@
         dropSharedOidcClient()
     }
 
+    /** A controller that has only loaded and opened the one folder, so it repeats nothing an earlier one did. */
+    private suspend fun openedDriveFolder() = DriveController(HisnDrive.default(context)).also {
+        it.load()
+        it.openFolder((it.state.value as DriveState.Loaded).entries.single())
+    }
+
+    /** A controller that has only loaded, so it repeats nothing an earlier one did. */
+    private suspend fun openedWallet() = WalletController(HisnWallet.default(context)).also { it.load() }
+
     @Test
     fun `the CRM is for coordinators only, who then see the pipeline and people`() = runBlocking {
         val controller = CrmController(HisnCrm.default(context))
@@ -72,6 +81,21 @@
     }
 
     @Test
+    fun `a folder opened again lists every upload and serves each its own bytes`() = runBlocking {
+        HisnDrive.default(context).upload("Photos/", "dune.jpg", 3, "image/jpeg", { "abc".byteInputStream() }) {}
+        openedDriveFolder().upload("notes.txt", 5, "text/plain") { "hello".byteInputStream() }
+        val again = openedDriveFolder()
+        val folder = again.state.value as DriveState.Loaded
+        assertEquals(listOf("Photos"), folder.breadcrumbs)
+        assertEquals(listOf("dune.jpg" to 3L, "notes.txt" to 5L), folder.entries.map { it.name to it.size })
+        val served = folder.entries.map { entry ->
+            again.requestDownload(entry)
+            URL((again.state.value as DriveState.Loaded).shareUrl).readText()
+        }
+        assertEquals(listOf("abc", "hello"), served)
+    }
+
+    @Test
     fun `a tip moves Smiles to the other member and shows in the ledger`() = runBlocking {
         standIn.crmDriveWalletEsim.credit(standIn.member, 10, "Welcome")
         val controller = WalletController(HisnWallet.default(context))
@@ -85,6 +109,23 @@
     }
 
     @Test
+    fun `a wallet opened again shows only the tip that went through and spends what is left`() = runBlocking {
+        standIn.crmDriveWalletEsim.credit(standIn.member, 10, "Welcome")
+        val first = openedWallet()
+        assertFalse(first.sendTip("@friend", 11).ok)
+        assertEquals(listOf(10L), openedWallet().wallet.value!!.entries.map { it.amount })
+        assertEquals(7L, first.sendTip("@friend", 3).newBalance)
+        val again = openedWallet()
+        val wallet = again.wallet.value!!
+        assertEquals(10L, wallet.lifetimeEarned)
+        assertEquals(listOf(-3L, 10L), wallet.entries.map { it.amount })
+        assertEquals("Tip to @friend", wallet.entries.first().reason)
+        // 8 is less than was ever earned, but more than the 7 left.
+        assertFalse(again.sendTip("@friend", 8).ok)
+        assertEquals(5L, again.sendTip("@friend", 2).newBalance)
+    }
+
+    @Test
     fun `an eSIM line shows only once the eSIM service is paid for`() = runBlocking {
         val service = HisnEsim.default(context)
         assertTrue(service.getProfiles().isEmpty())
@@ -93,6 +134,8 @@
         assertTrue(profile.activationCode.startsWith("LPA:1$") && profile.activationCode.endsWith(profile.esimTranNo))
         assertEquals(5L shl 30, profile.dataAllowanceBytes)
         assertEquals(profile, service.getProfiles().single())
+        // Coming back to the wing finds the same line, not another one.
+        assertEquals(profile, HisnEsim.default(context).getProfiles().single())
     }
 
     @Test
